Audio rows in the mix feed are hard to follow with a screen reader. The play button is described only as play or pause, so every row's button sounds the same, and the options button does not say which item it belongs to either. The play length is offered only as digits and colons, which can be spoken like a time of day. When an item has no author, the header repeats the title, so it is heard twice. Each of those two buttons should name its item, lengths should be spoken in words where the platform supports it, and a repeated title should be heard once. What is shown must not change.

The row is built for the eye. On each bind the holder gives the play button a description taken from one of two strings, depending on whether the model is playing, and that is the only text here written for a screen reader. Everything else is heard as it is drawn, or not described at all. Sighted users get the missing context from position: the button sits beside its title. Someone moving from control to control does not have that.

The play button matters most. The adapter gives it its own click listener, so it is a separate stop for a screen reader, apart from the row. Two neighbouring audio rows, neither playing, both offer the same play string, and nothing in the description separates them. The options button has the same weakness: the bind never touches its description, so whatever the layout gives it is the same on every row.

The title is already worked out at the top of the bind, so I can put it after the button's own label. Assuming the play string reads "Play" in English, an item titled "Morning Show" gives "Play" under the present lines and "Play, Morning Show" under the new ones. I keep the action first, because a listener who knows the row can move on after one word. A properly worded sentence such as "Play the item called so and so" would need a new string resource with a placeholder in every language. Joining the existing translated label and the title with a comma needs none, and it reads acceptably as a plain pair.

The options button has a trap. Its label is not set in the bind; it probably comes from the layout file. If I read the current description during a bind and wrote it back with a title attached, the next bind of a recycled holder would start from the already extended text, and the titles of earlier rows would pile up. So I read the label once, when the holder is constructed, and build every later description from that saved value. If a layout gives the button no label, the result is null and the button stays undescribed, as it is today. I would rather leave that gap to the layout than invent an untranslated word in code.

An empty title needs care too. If the title is null or empty, the description is just the label, with no dangling comma. That makes the play button on an untitled item sound as it does now, which is the best available answer.

The length is the second problem. The top timestamp receives digits with colons, and it has no spoken form of its own. For 125 seconds the text is "2:05", which a speech engine can take for five past two. The shown text is compact and right for its place, so I leave the formatting alone and give the view a separate description. For 125 seconds in English that becomes "2 minutes, 5 seconds", and for 3725 seconds, shown as "1:02:05", it becomes "1 hour, 2 minutes, 5 seconds".

Writing those words by hand would mean plural rules for each language, and plural resources that this class does not have. The platform's measure formatter already knows the unit names, the plurals and the way to join them, so I use it in its wide form. I take the locale from the view's own configuration rather than Locale.ROOT. The root locale is right for the digits on screen, where the same shape is wanted everywhere, but spoken words should be in the language of the strings around them.

I leave out units that are zero. 3600 seconds is drawn as "1:00:00", but hearing "1 hour, 0 minutes, 0 seconds" is tiresome, so it is spoken as "1 hour". Because only positive lengths reach the formatter, at least one unit always survives the filter, and the formatter never gets an empty list. Null, zero and negative lengths give a null description, in step with the blank text they already produce. Assigning null on those binds also matters for recycling, since otherwise a row without a length would speak the length of the row that used the holder before it.

The formatter exists only from API 24. Below that I return null, so the view has no separate description and the digits are read as they are today. I have to check whether the app's minimum version already makes that branch unnecessary. Until that is known the check costs nothing, and older devices lose nothing.

The third problem is the doubled title. When the layout has a title view and the author is null or empty, the present lines put the same title into both the header and the title view. On screen this fills the header sensibly, but a screen reader reads both. I compare the header text with the title and, when they match, mark the header as not important for accessibility. Comparing the texts, rather than testing the author for emptiness again, also covers an author whose name is the same as the title. For the title "Morning Show" with no author, the row now offers that text once; with the author "Breakfast Team" it offers both, as before.

That flag must be set in both directions. A holder that has just shown an authorless item may next show one with an author, so the other branch puts the header back to automatic, which is the framework's default. In a layout without a title view the header is the only place the title appears, so that branch is untouched and the header stays audible. Whether a view exists is fixed for the life of a holder, so the flag cannot leak from one kind of layout into the other.

I leave the like button out. Its state goes through an overload shared with other holders, which probably also sets its description, and an in-place like change would overwrite anything I added here. Making it name the item belongs with that shared code. Nothing changes for the adapter: the constructor and the listener setters keep their form. The one thing to look for elsewhere is a UI test that finds the play button by its exact description, because that text now includes the title.

Tests should bind one holder twice with different titles and check that the options description holds only the second title. They should cover lengths of 125, 3600 and 3725 seconds in an English locale on API 24 or later, and a missing length after a present one, expecting a null description. They should also check that the visible texts are the same as before, and that the header becomes audible again when an item with an author follows one without.

@@ -3,10 +3,16 @@
  * every audio layout are held as non-null properties, and views missing from some layouts as
  * nullable ones. with(model) skips each nullable view that is absent. Play state, like state and
  * labels are read from the model on each bind, so a change shows only after the row is bound
- * again.
+ * again. For screen readers, the play and options buttons are described together with the title,
+ * the length is put into words, and a header that only repeats the title is skipped.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -47,6 +53,12 @@
     private val downloadIndicator: ImageView = itemView.findViewById(R.id.downloadIndicator)
     private val downloadView: View = itemView.findViewById(R.id.download_view)
 
+    /**
+     * The options button's label as the layout gives it. It is read before the first bind puts a
+     * title after it, so that a recycled holder does not pile up the titles of earlier rows.
+     */
+    private val optionsLabel: CharSequence? = optionsButton.contentDescription
+
     override fun with(model: MixContentModel) {
         val title = MixContentUtil.getTitle(itemView.context, model)
         val author = MixContentUtil.getContent(model)?.author
@@ -54,7 +66,13 @@
         // the author is null or empty. Without a title view, the header shows the title.
         if (titleTextView != null) {
             titleTextView.text = title
-            headerTitleTextView.text = if (author.isNullOrEmpty()) title else author
+            val header = if (author.isNullOrEmpty()) title else author
+            headerTitleTextView.text = header
+            // A header that only repeats the title would be read out twice, so screen readers skip
+            // it. The other branch undoes this when the holder is bound to another item.
+            headerTitleTextView.importantForAccessibility =
+                if (TextUtils.equals(header, title)) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         } else {
             headerTitleTextView.text = title
         }
@@ -66,11 +84,19 @@
         setTimestamp(model, timestampTextView)
         // The top timestamp shows the content's length, and it is blank when the length is missing
         // or not positive.
-        topTimestampTextView?.text = formatLength(MixContentUtil.getContent(model)?.length)
+        topTimestampTextView?.let {
+            val length = MixContentUtil.getContent(model)?.length
+            it.text = formatLength(length)
+            // Digits with colons can be read out as a time of day, so the length is also given in
+            // words. Null clears the words of the item bound before.
+            it.contentDescription = spokenLength(length)
+        }
         thumbnailImageView?.let { setThumbnail(it, MixContentUtil.getThumbnailUrl(model)) }
         playPauseButton.setImageResource(if (model.isPlaying()) R.drawable.ic_pause_icon else R.drawable.ic_play_icon)
-        playPauseButton.contentDescription = itemView.context.getString(
+        val playLabel = itemView.context.getString(
             if (model.isPlaying()) R.string.mix_pause else R.string.mix_play)
+        playPauseButton.contentDescription = labelWithTitle(playLabel, title)
+        optionsButton.contentDescription = labelWithTitle(optionsLabel, title)
         setLabels(premiumTag, sponsoredTag, model)
         likeButton?.let { setLiked(it, model.liked) }
         tagContainer?.let { setTags(it, MixContentUtil.getTags(model)) }
@@ -104,7 +130,17 @@
         likeButton?.setOnClickListener(listener)
     }
 
-    /** A play length in seconds as "m:ss" or "h:mm:ss". */
+    /**
+     * What a screen reader says for a button of this row: the button's own label and then the title,
+     * so that the same button on two rows can be told apart. A missing label stays missing.
+     */
+    private fun labelWithTitle(label: CharSequence?, title: CharSequence?): CharSequence? {
+        // Without a title the label stands alone, with no trailing comma.
+        if (label.isNullOrEmpty() || title.isNullOrEmpty()) return label
+        return "$label, $title"
+    }
+
+    /** A play length in seconds as "m:ss" or "h:mm:ss", for display. */
     private fun formatLength(seconds: Int?): String {
         // Null, zero and negative lengths give an empty string.
         if (seconds == null || seconds <= 0) return ""
@@ -116,4 +152,24 @@
         return if (hours > 0) String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60)
         else String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60)
     }
+
+    /**
+     * A play length in seconds in words, such as "2 minutes, 5 seconds", in the language of the
+     * view's configuration. Null means that the shown text is read out as it stands.
+     */
+    private fun spokenLength(seconds: Int?): String? {
+        // Lengths that are shown as blank have nothing to say, and MeasureFormat needs API 24.
+        if (seconds == null || seconds <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // Units that are zero are left out, so 3600 seconds is "1 hour". At least one unit remains
+        // because the length is positive.
+        val measures = listOf(
+            seconds / 3600 to MeasureUnit.HOUR,
+            seconds % 3600 / 60 to MeasureUnit.MINUTE,
+            seconds % 60 to MeasureUnit.SECOND
+        ).filter { (amount, _) -> amount > 0 }
+            .map { (amount, unit) -> Measure(amount, unit) }
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
